When the plain rename fails and renameTo falls back to copying, the result is not really a move. The source stays behind as an empty file, although the method's description promises a delete. The source is emptied without checking that all of it arrived, and a copy that breaks off leaves the target half written with its old contents lost. After a successful fallback the source should be gone, or emptied if it cannot be deleted. An incomplete copy should return false, keep the source and, wherever possible, leave the target as before. Renaming a file onto its own path must never destroy it.

The plain rename is the easy case and I leave it alone. What concerns me is the branch that runs when super.renameTo returns false. It copies the source over dest with FileUtils.copyFile, sets renamed to true straight away, then opens a FileOutputStream on the source with append false and closes it. That cuts the source to zero bytes and leaves the file itself in place. The Javadoc speaks of a copy and then a delete, but no delete is attempted there, and the comment beside the truncation says as much.

There are three weaknesses here. A caller that gets true can still find the source with exists(), only empty, which a rename would never leave. The source's contents are thrown away on the sole evidence that copyFile came back without an exception. And copyFile writes directly onto dest, so if it breaks off with an ExtendedException, the catch block logs the text and returns false while dest may already have lost its old contents. A false from renameTo ought to mean that nothing moved.

Take a source of 5000 bytes on one volume and an existing target of 3000 bytes on another, where the platform refuses the rename. With the present lines and a good copy, the target has 5000 bytes, the source remains with 0 bytes, and the result is true. With the new lines the target has the same 5000 bytes and the result is still true, but the source is deleted. If delete() returns false, because another process holds the file open for instance, the source is emptied exactly as it is now, so the old safety net survives as the second choice.

Now let the copy of the same pair stop after 2000 bytes. If copyFile throws, today's result is false with a target of 2000 bytes and its former 3000 gone. With the change, those 3000 bytes are saved before the copy begins and written back afterwards, and the result is still false. If copyFile returned quietly after 2000 bytes, today's code would answer true and empty the source, losing 3000 bytes for good. The new length comparison sees 2000 against 5000, logs a warning, puts the target back and returns false with the source untouched.

I compare dest.length() with the source's length as it stands after the copy, not with a figure taken beforehand. If something appends to the source while it is being copied, the later figure is larger and the move is refused, which is right, since the appended bytes would otherwise vanish with the source. A length check does not prove equal contents, but reading both files again would double the cost of a path that already copies everything. It does assume that copyFile copies bytes unchanged, which is probably so given how it is used here, and worth confirming.

The tempting alternative is to copy into a temporary file beside the target and rename that into place. It does not suit this method: the fallback exists because the target may be tied up, and a second rename onto it would most likely fail for the same reason as the first. Writing into the existing file is what makes the fallback useful, so I keep that and protect the old contents with a safety copy. Restoring is also done by copying, for the same reason.

The safety copy goes into the target's own directory, not the system temporary directory, so the data stays on the volume and under the directory it already lives in. The price is that a file named rename…​.bak briefly appears there, and anything that scans that directory may notice it. It also means one extra copy of the old target, but only when the plain rename has failed and both paths are regular files.

If the safety copy cannot be made, through lack of space or of permission in the directory, I log that and carry on without it. Giving up at that point would turn renames that succeed today into failures. In that case an interrupted copy can still damage an existing target, and the Javadoc says so. When the target did not exist beforehand there is nothing to save, and a failed copy simply has its partial output deleted.

One case needs care: a target locked so firmly that neither the rename nor the copy can touch it. Restoring would then fail too, and every retry would leave another safety copy behind. So the restore first compares length and modification time, which the safety copy takes over from the target; if both match, nothing was written and the safety copy is just deleted. Only when a needed restore fails does it stay, with its path in the log, because it is then the only good copy.

Renaming a file onto its own path deserves a guard now that a delete follows the copy. If the plain rename refuses it, the present code copies the file onto itself and then empties it. I skip the fallback when the absolute paths are equal, so the result is false and the file is untouched. This does not see through links or differently spelled paths to the same file; I accept that limit to keep the check to a single condition.

Tests need a way to make the plain rename fail, and a target on a second volume is the most direct one. They should pin down that the source no longer exists after success, that the target holds all the bytes, and that no safety copy remains. For failures, an unreadable source over an existing target should give false with the target's contents and modification time intact, and over a missing target should leave none behind. Renaming a missing file onto its own path should quietly give false.

@@ -54,8 +54,10 @@
     /**
      * Variation of renameFile that works more robustly
      * Do a renameFile, and if that fails (maybe the dest file is 
-     * tied up)  try a copy and then delete. Since the delete may not
-     * work, we empty the contents of the source file
+     * tied up)  try a copy and then delete. If the delete does not
+     * work, we empty the contents of the source file. If the copy does
+     * not arrive whole, the source is left alone and dest is put back
+     * as it was, provided a safety copy of it could be made first.
      * 
      * @param dest the target file to rename to
      * 
@@ -65,23 +67,35 @@
     	
     	// The plain rename is tried first; the copy path below runs only when it returns false.
     	boolean renamed = super.renameTo(dest);
-        if (!renamed) {
+        if (!renamed && !getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+          // remember the target, so that a failed copy can be undone
+          boolean destExisted = dest.exists();
+          File backup = backUp(dest);
         	// try this the long way, copy/delete
           try {        		
         	// keep the last modified time of source
        		long srcLastMod = lastModified();
         	// copy the File
        		FileUtils.copyFile(this, dest);
-       		// Success is reported as soon as the copy finishes, even if emptying the source or
-       		// setting the time below does not work.
+       		// The source is given up only if all of it, as long as it is now, has arrived.
+       		if (dest.length() != length()) {
+       			s_logger.log(Level.WARNING, "Incomplete copy of " + this + " to " + dest);
+       			putBack(dest, backup, destExisted);
+       			return false;
+       		}
+       		// Success is reported from here on, even if removing the source or setting the
+       		// time below does not work.
        		renamed = true;
-       		// empty the original file
+       		if (backup != null) {
+       			backup.delete();
+       		}
+       		// delete the original file, or at least empty it
        		try {
-       			// Opening with append false truncates the source to zero length, so its old
-       			// contents are gone even though the source file itself is not deleted here.
-       			FileOutputStream fout = new FileOutputStream(this, false);
-
-       			fout.close();
+       			if (!delete()) {
+       				// Opening with append false truncates the source to zero length.
+       				FileOutputStream fout = new FileOutputStream(this, false);
+       				fout.close();
+       			}
        		} catch (IOException e) {
        			// can't empty, ignore
        		}
@@ -93,7 +107,8 @@
 
           }
           catch(ExtendedException e) {
-            // A failed copy is only logged, and renamed stays false.
+            // After a failed copy the target is put back, and renamed stays false.
+            putBack(dest, backup, destExisted);
             s_logger.log(Level.WARNING, e.getFormattedText(true)); 
           }
        		
@@ -103,6 +118,53 @@
     
     
   
+    /**
+     * Save the contents and time of the target in a file next to it
+     * 
+     * @return the safety copy, or null if there is nothing to save or it can't be saved
+     */
+    private File backUp(File dest) {
+    	if (!isFile() || !dest.isFile()) {
+    		return null;
+    	}
+    	File backup = null;
+    	try {
+    		backup = File.createTempFile("rename", ".bak", dest.getAbsoluteFile().getParentFile());
+    		FileUtils.copyFile(dest, backup);
+    		backup.setLastModified(dest.lastModified());
+    		return backup;
+    	} catch (ExtendedException e) {
+    		s_logger.log(Level.WARNING, e.getFormattedText(true));
+    		backup.delete();
+    	} catch (IOException e) {
+    		s_logger.log(Level.WARNING, "No safety copy of " + dest, e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Undo a failed copy: restore the old target, or remove a partial new one
+     */
+    private void putBack(File dest, File backup, boolean destExisted) {
+    	if (backup == null) {
+    		if (!destExisted) {
+    			dest.delete();
+    		}
+    		return;
+    	}
+    	try {
+    		// a target that was never written to needs no restoring
+    		if (dest.length() != backup.length() || dest.lastModified() != backup.lastModified()) {
+    			FileUtils.copyFile(backup, dest);
+    			dest.setLastModified(backup.lastModified());
+    		}
+    		backup.delete();
+    	} catch (ExtendedException e) {
+    		// the safety copy is now the only good one, so it stays
+    		s_logger.log(Level.WARNING, "Old contents of " + dest + " kept in " + backup + ": " + e.getFormattedText(true));
+    	}
+    }
+
     private static String s_className = RobustRenameFile.class.getName();
     private static final Logger s_logger = Logger.getLogger(s_className);
 }
